The login page sends whatever is in the form, even when the account or password is blank, so the server's refusal is the user's only hint. A second tap while a request is pending sends the same login or registration again. Two successful answers then reach the game's callback twice, and the page is finished twice.

The page should refuse blank fields itself and name the missing one. It should accept one request at a time and show that it is logging in or registering while it waits. A refusal or failure should leave the form usable again.

Today submit builds the request object from the two fields and sends it straight away, through SdkToServerService.Register or SdkToServerService.Login depending on which button was clicked. Nothing checks the fields first. Nothing records that a request is under way. The answer callback shows the server's text on a refusal or failure. On success it stores the token, calls the static callBack and finishes the page.

Two weaknesses follow from that. First, an empty account or password costs a round trip to the server just to learn something the page already knows. Second, the buttons stay live while the request is pending, so every further click sends another request. The success path has no guard either. With an impatient double tap on 登录, both answers can come back successful, and callBack.onSuccess runs twice with two users. The game behind TFSDK then probably treats that as two logins. finish is also called twice on the same activity.

I want one gate in submit, since both buttons already pass through that single method through the shared listener. That is the natural place to stop a request before the JSON object is even built. Putting the checks in the listener would split the logic between onCreate and submit for no gain.

For the in-flight state, disabling the buttons alone is not enough. The tests in this package drive the views directly and probably use performClick. performClick invokes the listener even on a disabled view, because the enabled check lives in touch handling. So I keep a private boolean busy as the real guard: submit returns immediately while it is set. I still disable account, password, login and register, so a real user can see the form is locked and cannot edit the values that were just sent. A small helper, setBusy, sets the flag and the four enabled states together, so the lock and unlock sites cannot drift apart.

When the form locks, the message line says 正在注册… or 正在登录…, depending on isRegister. That replaces whatever refusal text was there from an earlier attempt, so the page never shows an old error next to a new attempt. I set that text in submit rather than inside setBusy, because only submit knows which request it is sending. The helper then needs no meaningless second argument on the unlock calls.

Unlocking happens in exactly two places. One is the refusal branch of onSuccess, where msg is not an object. The other is onFailure. In both, setBusy(false) runs before the server's text is written to the message line, so the text shown is the server's and not the waiting text. The success branch deliberately never unlocks. The page is about to finish, and leaving it locked means nothing can be clicked between callBack.onSuccess and finish. The existing comment there claims that a refusal simply leaves the page open for another try. I reword it to say a refusal or failure unlocks the form, which is what the page will now do.

For the blank checks, the account is tested with trim, so an account made only of spaces counts as missing. The trim is used only for the test; the account still goes into the request exactly as typed. I do not want to change what the server receives. The password is tested only for zero length, because spaces may well be legitimate password characters. The missing field gets focus, and the message line shows 请输入账号 or 请输入密码. Neither check sets busy, so the user can correct the field and click again at once.

Take account "" and password "abc" with a click on 登录. Today that sends app_id, account "", password "abc", os "2", device_id and time to Login, and the page waits for the server's refusal. With the gate, the message line reads 请输入账号, the account field takes focus, and SdkToServerService is never called. Take instead account "alice" and password "abc" with two quick clicks on 登录. Today that means two Login calls and possibly two callBack.onSuccess calls. With the gate, the first click locks the form and shows 正在登录…, and the second click returns at the busy check. If the server then answers with a text msg, the form unlocks and shows that text, and the next click sends a fresh request.

Some edge cases. A register click while a login is pending is also ignored, since both share the flag. That is right, because the form is one pending action at a time. If the server answers with a text msg that is empty, the waiting text is replaced by an empty line. That matches today's behaviour for an empty refusal, so I leave it. If callBack was never set, the success path still fails the same way as today. That precondition stays as the header states it. The answer callback is assumed to run where the views may be touched, as the existing message.setText calls there already assume.

Nothing outside this class needs to change. TFSDK still opens the page by class name and still sets the static callback through setCallBack. The request data, its keys and the server endpoints are untouched. The field names the tests rely on, account, password, message, login and register, keep their names and types. The new flag is private.

I also update the comments that describe the flow. The header gains a sentence saying that submit refuses blank fields and locks the form while a request is pending. The listener comment notes that a click during a pending request is dropped. A short comment on the flag says it is cleared by a refusal or failure and kept by a success.

A test should pin down several things. A click with an empty account sends nothing and shows 请输入账号, and the same holds for the password with 请输入密码. Two clicks before any answer produce exactly one call to the service, and the buttons report isEnabled false in between. A text msg answer re-enables the form and shows that text. An object msg still delivers type 2, nick_name and the token to the callback once and finishes the page.

@@ -1,7 +1,9 @@
 /*
  * Shows an account and password form that either registers or logs in through the SDK server,
  * sending the same request data for both. onCreate builds the views and wires both buttons to
- * submit, which tells them apart by the clicked view. The server's answer either shows a message
+ * submit, which tells them apart by the clicked view. submit refuses a blank account or password on
+ * the page without asking the server, and locks the form while a request is pending so that only
+ * one is on its way at a time; a refusal or failure unlocks it. The server's answer either shows a message
  * on the page or, when its msg is an object, stores the token in TFAppInfo, hands a user object to
  * the static callBack and closes the page. setCallBack must have run before a successful answer
  * arrives.
@@ -40,6 +42,9 @@
 	TextView message;
 	Button login, register;
 
+	/** True from sending a request until its refusal or failure arrives; a success keeps it. */
+	private boolean busy;
+
 	public void setCallBack(TFHttpCallBack tfHttpCallBack) {
 		callBack = tfHttpCallBack;
 	}
@@ -63,7 +68,7 @@
 			@Override
 			public void onClick(View v) {
 				// One listener serves both buttons: a click on register sends Register, and any
-				// other click sends Login.
+				// other click sends Login. submit drops any click while an answer is still pending.
 				submit(v == register);
 			}
 		};
@@ -78,6 +83,25 @@
 	}
 
 	private void submit(boolean isRegister) {
+		// Only one request at a time: a second click, including a performClick on a disabled
+		// button, is ignored until the first answer comes back.
+		if (busy) {
+			return;
+		}
+		// Blank fields cannot succeed on the server, so they are refused here without a request.
+		// Only the check trims; the account is still sent exactly as typed.
+		if (account.getText().toString().trim().length() == 0) {
+			message.setText("请输入账号");
+			account.requestFocus();
+			return;
+		}
+		if (password.getText().length() == 0) {
+			message.setText("请输入密码");
+			password.requestFocus();
+			return;
+		}
+		setBusy(true);
+		message.setText(isRegister ? "正在注册…" : "正在登录…");
 		JSONObject data = new JSONObject();
 		try {
 			data.put("app_id", TFAppInfo.CP_APPID);
@@ -97,6 +121,7 @@
 				// shown instead; only an object msg counts as a login.
 				JSONObject msg = result.optJSONObject("msg");
 				if (msg == null) {
+					setBusy(false);
 					message.setText(result.optString("msg"));
 					return;
 				}
@@ -115,13 +140,14 @@
 					e.printStackTrace();
 				}
 				callBack.onSuccess(user);
-				// The page finishes only after a successful answer; a refusal leaves it open for
-				// another try.
+				// The page finishes only after a successful answer and stays locked until then; a
+				// refusal or failure unlocks the form and leaves it open for another try.
 				finish();
 			}
 
 			@Override
 			public void onFailure(JSONObject result) {
+				setBusy(false);
 				message.setText(result.optString("msg"));
 			}
 		};
@@ -131,4 +157,16 @@
 			SdkToServerService.Login(this, data, answer);
 		}
 	}
+
+	/**
+	 * Locks or unlocks the form while a request is on its way. The message line is left to the
+	 * caller: submit shows what is pending, the answer shows the server's text.
+	 */
+	private void setBusy(boolean isBusy) {
+		busy = isBusy;
+		account.setEnabled(!isBusy);
+		password.setEnabled(!isBusy);
+		login.setEnabled(!isBusy);
+		register.setEnabled(!isBusy);
+	}
 }
